Starting a recognition or speech-to-text session while an earlier one is still running replaces the stored thread handles without stopping the earlier threads. The old recorder and worker then run on, and no cancel call can reach them any more. Starting a new session should stop the pipeline it supersedes, so the microphone and connection are never held by a session nobody can cancel.

Both startRecognize and startSTT end by assigning their freshly built threads to fields on the engine. startRecognize uses sendTaskThread, recogThread, recordThread and workerThread. startSTT uses sendThread, ttsSendThread, recordThread and workerThread. The cancel methods rely on exactly these fields to interrupt a running session. Neither start method looks at what those fields already hold. If a caller starts a second session without cancelling the first, the first session's handles are overwritten. A later cancelRecognize or cancelSTT then interrupts only the newest pipeline. The earlier recorder and worker get no interrupt from this class. They probably notice the changed currentSessionId eventually, but until then they can keep recording and sending.

The fix is to interrupt, inside each start method, the threads in the fields that method is about to overwrite. This happens just before the new queue and threads are wired. I limit each method to its own fields rather than interrupting every thread field on the engine. Anything not overwritten stays reachable by the matching cancel method. ttsSendThread may also matter to other engine paths, so startRecognize should leave it alone. I also considered having the start methods call cancelRecognize or cancelSTT first. That would fire onError, onSpeechSuccess, onTextFinish and onFinish on the old listener at an unexpected moment. It would also flip recogState.cancelled or sttState.cancelled just before the new session starts. A bare interrupt sends no callbacks and changes no flags.

The interrupt goes after the argument, context and socket checks. A rejected call returns its error, such as 30002 for an empty tag, and does not touch the running threads. Such a call already publishes a new currentSessionId, so the old pipeline may wind down on its own anyway. Interrupting a thread that has already finished has no effect. A thread LaunchTask or ConnectTask never started probably has none either. When there is no earlier session, the fields are null and the guards skip them.

Example: call startRecognize("en", "zh", false, listener) twice in a row. Today the second call stores its own four threads, and the first call's four are simply forgotten. With the change, the second call interrupts the first call's worker, recorder, sender and reader before storing its own. Now call startSTT after a recognize session. startSTT interrupts the shared recordThread and workerThread plus any earlier sendThread and ttsSendThread. It leaves sendTaskThread and recogThread for cancelRecognize.

A test should start two sessions back to back and check that every thread of the first one was interrupted. It should check that a call rejected with 30002 or 30004 interrupts nothing. It should check that startSTT after startRecognize leaves sendTaskThread and recogThread uninterrupted. It should also check that no listener callback fires for the superseded session from these start methods.

@@ -182,6 +182,12 @@
             listener.onError(30004, "socket is unprepared!");
             return;
         }
+        // Stop the pipeline held in the fields this session is about to overwrite; once they are
+        // replaced, no cancel method can reach those threads any more. No callback fires here.
+        if (s.workerThread != null) s.workerThread.interrupt();
+        if (s.recordThread != null) s.recordThread.interrupt();
+        if (s.sendTaskThread != null) s.sendTaskThread.interrupt();
+        if (s.recogThread != null) s.recogThread.interrupt();
         // A new queue per session, shared by the recorder thread and the sender built below.
         s.pendingSendQueue = new ConcurrentLinkedQueue<>();
         s.recognizeListener = listener;
@@ -227,6 +233,12 @@
             listener.onError(30004, "socket is unprepared!");
             return;
         }
+        // As in startRecognize, interrupt the threads whose handles this session replaces, so a
+        // superseded pipeline does not keep running where cancelSTT cannot reach it.
+        if (s.workerThread != null) s.workerThread.interrupt();
+        if (s.recordThread != null) s.recordThread.interrupt();
+        if (s.sendThread != null) s.sendThread.interrupt();
+        if (s.ttsSendThread != null) s.ttsSendThread.interrupt();
         // Same setup as startRecognize without the playing and ttsRunning flags. The reader thread
         // is saved in ttsSendThread, which cancelSTT interrupts.
         s.pendingSendQueue = new ConcurrentLinkedQueue<>();
